The bus route painter cache destroys a stroke painter as soon as one frame passes without its style being pulled. A style that drops out for a frame or two and then returns therefore has its GL resources freed and built again, which is wasted work in the middle of drawing. Whoever creates the helper should be able to say how many consecutive unused frames a painter may survive before it is destroyed. Pulling the style must start that allowance afresh, and dispose must still free everything at once. Code that asks for no allowance must get exactly today's behaviour.

The cache decides a painter's fate on the evidence of a single frame. The removal set holds the styles that are cached but not yet pulled, pullPainter takes a style out of it, and postDraw destroys the painter of whatever is left and drops its entry from mPainterMap. Nothing remembers how long a style has been idle, so one missed frame and a hundred missed frames are treated alike.

That is a sound rule for keeping GL memory low, but a poor one for styles that come and go. A bus route style can plausibly vanish for a frame while the map is panned or the zoom level crosses a boundary, and then be wanted again. The present comment in postDraw says what happens next: pulling a removed style builds a fresh painter. The cost lands in the drawing path, exactly where a cache is meant to help.

Take styles A and B cached, with frames that pull A only, then a frame that pulls B again. Under the present lines the first such frame leaves B in the removal set, postDraw destroys B's painter, and the later pull has to build another. With an allowance of 2, B's count becomes 1 after the first idle frame and 2 after the second, neither of which exceeds 2, so the painter stays. If the third frame pulls B, it gets the same instance back and the count is forgotten. If the third frame also skips B, the count reaches 3 and the painter is destroyed.

The helper therefore needs a small piece of memory per idle style. I keep it in a map from style to the number of consecutive frames it has gone unused, beside the painter map. Wrapping the painter and its count in one cache entry object would also work, but it would change the value type of mPainterMap and so touch every place that reads a painter out of it, for no gain in behaviour. A separate map holds entries only for styles that are currently idle, and a missing entry simply means that the style was in use last time.

I also consider an age limit in milliseconds and reject it. The helper's contract is already expressed in frames, through preDraw, pullPainter and postDraw, and a clock would let painters expire merely because the map sat still without redrawing. Counting frames means that idle time only accumulates when something is actually drawn without the style, which is the real sign that it is no longer needed.

The allowance belongs in the constructor, because it is a policy of the owner and not something that should shift between frames. BusRouteLayer creates the helper with a context alone, so that constructor has to stay and has to mean what it means today. It delegates with an allowance of zero: an idle style's count becomes 1, 1 is greater than 0, and the painter is destroyed at the end of the very first frame that skips it. The layer gains nothing until it passes a number itself, which is a separate decision about how much memory to trade for fewer rebuilds.

A negative allowance needs no special treatment. The count is always at least 1 when it is compared, so -1 behaves just like 0 and the painter goes after one idle frame. Throwing an exception would add a failure mode where a harmless reading already exists, so I state the equivalence in the constructor's comment and leave it there.

Counting brings in one trap that the present code does not have. The removal set is left filled after postDraw, and only the next preDraw resets it. Today that is harmless, since the entries it names are already gone from the painter map. Once postDraw also counts, a second postDraw call without a preDraw in between would charge the same frame twice and shorten the allowance. I empty the set at the end of postDraw, after the loop so that the iteration is not disturbed, and a repeated call then returns at the isEmpty check. The comment that says the set is not cleared there has to go with it.

dispose needs the same care. It destroys every painter and clears the painter map, but it leaves the removal set alone. If it ran between preDraw and postDraw, the leftover styles would be counted even though nothing is cached for them, and with a positive allowance those counts would linger until the styles were pulled again. Clearing the counts and the removal set together with the painters avoids that. BusRouteLayer calls dispose with a null GL argument, which makes no difference here, because the bookkeeping never touches GL. The allowance gives no protection against dispose: everything is still released at once.

In pullPainter, forgetting the count sits beside taking the style out of the removal set, before the cache is consulted. That way it applies whichever way the painter is then obtained, and the count really measures consecutive idle frames, not a lifetime total. One side effect deserves mention: a null painter can be cached, as the containsKey comment says, and with a positive allowance it lingers through idle frames just like a real one. That is consistent with treating it as a cached answer, and with the zero default it is dropped as early as before.

The price of an allowance is memory: a retained painter keeps its GL resources for as many extra frames as the owner permits, and if drawing stops altogether they stay until dispose. That is why the default must not move. Several comments also describe the old rule as absolute, namely the file header, the one on mPainterMap and the one on postDraw, and they would be false for any helper with an allowance, so I reword them to speak of the retain count.

A test should pin the boundary from both sides. With an allowance of 2, two skipped frames keep the same instance and the third destroys it exactly once. A pull after two skipped frames should buy two more. The one-argument constructor should destroy after one skipped frame, calling postDraw twice in a frame should count once, and dispose between preDraw and postDraw should leave no count behind for a style that is pulled later. A stub painter that records its destroy calls is probably enough, provided that the lookup which supplies painters can be substituted in a test, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Caches one stroke painter per stroke style and frees the painters a frame stopped using. Each
+ * Caches one stroke painter per stroke style and frees the painters that went unused for more
+ * consecutive frames than the retain count, which is zero unless the constructor is given one. Each
  * frame must call preDraw, then pullPainter for every style it draws, then postDraw. The removal
  * set shared by these three calls carries the styles not yet pulled. dispose destroys every
  * painter, while onUnload only notifies them and keeps them cached.
@@ -28,18 +29,47 @@
     /** Class members **/
     private final Context mContext;
     /**
-     * Painters cached per stroke style; a painter survives a frame only if pullPainter asks for
-     * its style between preDraw and postDraw.
+     * Painters cached per stroke style; a painter whose style pullPainter does not ask for between
+     * preDraw and postDraw survives only as many such frames in a row as mRetainFrameCount allows.
      */
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     /**
      * Holds styles that are cached but not yet pulled in the current frame. preDraw fills it,
-     * pullPainter shrinks it and postDraw acts on it.
+     * pullPainter shrinks it and postDraw acts on it and empties it.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Number of consecutive frames each idle style has gone unused. A style without an entry was
+     * pulled in the last frame or has not been through a frame yet.
+     */
+    private final Map<StrokeStyle, Integer> mUnusedFrameMap;
+    /**
+     * How many consecutive unused frames a painter survives before postDraw destroys it.
+     */
+    private final int mRetainFrameCount;
 
+    /** Destroys a painter at the end of the first frame that does not pull its style. **/
+    private static final int DEFAULT_RETAIN_FRAME_COUNT = 0;
+
+    /**
+     * Creates a helper that destroys a painter as soon as one frame does not pull its style.
+     */
     public NTBusRoutePainterHelper(Context context) {
+        this(context, DEFAULT_RETAIN_FRAME_COUNT);
+    }
+
+    /**
+     * Creates a helper that keeps unused painters for a while, so a style that drops out for a few
+     * frames gets its painter back instead of a newly built one. Retained painters hold on to their
+     * GL resources for that time.
+     *
+     * @param retainFrameCount consecutive unused frames a painter survives; zero or less destroys
+     *                         it after the first unused frame
+     */
+    public NTBusRoutePainterHelper(Context context, int retainFrameCount) {
         mContext = context;
+        mRetainFrameCount = retainFrameCount;
+        mUnusedFrameMap = new HashMap<>();
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
     }
@@ -68,6 +98,10 @@
             destroyPainter(gl11, painter);
         }
         mPainterMap.clear();
+        // The frame bookkeeping goes too. Otherwise a postDraw that follows in the same frame would
+        // count styles that are no longer cached, and their next painter would start with that count.
+        mUnusedFrameMap.clear();
+        mRemoveStrokeStyleSet.clear();
     }
 
     /**
@@ -81,22 +115,33 @@
     }
 
     /**
-     * Destroys painters whose style was not pulled since preDraw, so styles unused for a whole
-     * frame free their GL resources.
+     * Counts one more unused frame for every style not pulled since preDraw and destroys the
+     * painters whose count exceeds the retain count, so styles that stay unused free their GL
+     * resources.
      */
     public void postDraw(GL11 gl11) {
         if (mRemoveStrokeStyleSet.isEmpty()) {
             return;
         }
-        // Example: styles A and B are cached and the frame pulls only A. The set then holds B, so
-        // B's painter is destroyed and its entry removed, while A stays cached.
+        // Example: the retain count is 2, styles A and B are cached and the frames pull only A. B's
+        // count becomes 1, then 2, and its painter stays cached. The third such frame takes it to
+        // 3, so B's painter is destroyed and its entry removed, while A stays cached. With a retain
+        // count of 0 the first such frame already does that.
         for (StrokeStyle style : mRemoveStrokeStyleSet) {
+            Integer previousCount = mUnusedFrameMap.get(style);
+            int unusedFrameCount = previousCount == null ? 1 : previousCount + 1;
+            if (unusedFrameCount <= mRetainFrameCount) {
+                mUnusedFrameMap.put(style, unusedFrameCount);
+                continue;
+            }
             INTNvGLStrokePainter painter = mPainterMap.get(style);
             destroyPainter(gl11, painter);
-            // The set is not cleared here; the next preDraw resets it. Until then, pulling a
-            // removed style builds a fresh painter.
+            // Pulling a removed style builds a fresh painter, whose count starts over.
             mPainterMap.remove(style);
+            mUnusedFrameMap.remove(style);
         }
+        // Emptied so that a second postDraw without a preDraw does not count the same frame twice.
+        mRemoveStrokeStyleSet.clear();
     }
 
     /**
@@ -114,6 +159,8 @@
      */
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        // The style is in use again, so its run of unused frames ends here.
+        mUnusedFrameMap.remove(strokeStyle);
         // containsKey is used instead of a null check on get, so a cached null painter is returned
         // rather than requested again.
         if (mPainterMap.containsKey(strokeStyle)) {
